When any of the three protocol lookups fails, the caller only gets null. A wrong username or password, an unreachable server, a rejected token and a reply that cannot be mapped all look the same. The cause is deliberately thrown away, and the log line is identical for every case. The screens that fetch protocols therefore cannot tell a rider to check their credentials rather than their connection. After a failed lookup, callers should be able to ask which step failed and what HTTP status came back. Existing callers must keep receiving exactly what they receive today.

Each public get method does the same two steps. It posts the credentials held in requestParams to urlAuth through sendRequestAuth. It then sends the returned body as a Bearer token to urlprotocole through sendRequestinfoProtocole, and hands the stream to Gson. Every failure ends in the same place. A non-200 auth reply returns null, and `json.isEmpty()` then throws. A connection problem in sendRequestAuth is rethrown as `new Exception("")`. A non-200 protocol reply or a protocol exception returns a null stream, and the `InputStreamReader` constructor then throws. A Gson parse error also throws. All of these land in the outer catch, which logs one fixed message and returns null. The empty-body case returns null without logging at all. The comment in sendRequestAuth even says outright that the cause does not reach callers.

The screens that call these methods create a fresh WebServiceConnect each time and only check the result. They have nothing to go on when it is null. I want to keep that contract exactly: same return types, same null on failure, same log text, same exception thrown inside the private method. Alongside it, I want to keep a record of why the last call failed.

I considered making the get methods throw a typed exception instead of returning null. That would break every caller, since none of them catch anything today. I also considered returning a wrapper object holding either the result or the reason. That changes the return types that callers assign into ListProtocoles, ProtocoleChoice and ProtocoleHunterChoice variables. A pair of read-only accessors on the instance fits better. Callers already hold the instance in a local, so they can ask it afterwards, and callers that do not ask are untouched. The shared-state pattern is already how this class works, since requestParams is reused across calls.

The reasons map onto the actual branches in the code, so I define a small package-private enum Failure with seven values. NONE means a result came back. AUTH_CONNECTION covers an exception in sendRequestAuth. AUTH_REFUSED covers a non-200 auth reply. AUTH_EMPTY covers a 200 auth reply with an empty body, which is the existing else branch. PROTOCOLE_CONNECTION covers an exception in sendRequestinfoProtocole. PROTOCOLE_REFUSED covers a non-200 protocol reply, which is probably what a bad token produces. PROTOCOLE_UNREADABLE covers a protocol reply that could not be mapped. Next to it I keep an int lastResponseCode holding the status of the last reply read, with -1 when none was read. The two accessors are getLastFailure and getLastResponseCode.

Resetting the state needs one place that runs at the start of every get method. sendRequestAuth is the first thing all three call, so it clears lastFailure to NONE and lastResponseCode to -1 before its try. The only things evaluated before it are the requestParams puts, whose JSONException is caught on the spot, and `new URL(urlAuth)` on a constant address, which in practice do not throw. So a stale reason from an earlier call on the same instance cannot leak through.

Inside sendRequestAuth I read the status once into a local, store it in lastResponseCode, and branch on the local. The old code also called getResponseCode exactly once, so no extra request is made. On the else branch I set AUTH_REFUSED before disconnecting and returning null. In the catch I set AUTH_CONNECTION and still throw `new Exception("")`. The caller's outer catch sees the same exception as before, and the log output is unchanged. Both comments in that method become wrong or incomplete, so I rewrite them to say the reason is recorded.

sendRequestinfoProtocole gets the same treatment. The status goes into a local and into lastResponseCode. A 200 still returns the open stream. Anything else sets PROTOCOLE_REFUSED and falls through to the existing `return null`. The catch sets PROTOCOLE_CONNECTION before its existing Log.e. If the protocol reply was 200 but getInputStream itself throws, that lands in the catch as PROTOCOLE_CONNECTION, with lastResponseCode still 200. That is acceptable: the status was fine and the transport was not.

In each of the three get methods there are three spots to touch. The else branch for an empty auth body sets AUTH_EMPTY. After `gson.fromJson` I check for a null result. Gson probably returns null rather than throwing when the stream holds no JSON at all, and a 200 reply with nothing in it is not a success, so I record PROTOCOLE_UNREADABLE there. I still return the same null the caller gets today. The outer catch only fills in a reason when lastFailure is still NONE. Every null-token or null-stream path has already recorded its precise reason before the NullPointerException reaches that catch, so those reasons survive. What is left at that point is a Gson JsonSyntaxException or JsonIOException, or an IOException from closing the reader. All of these mean the protocol reply could not be used, so PROTOCOLE_UNREADABLE is the honest label.

The three get methods stay separate, each with its own handling, rather than being folded into one generic helper. That fold would be a broader restructuring than this need calls for. It would also force a decision about the diagnostic `System.out.print` in getDetailNotesProtocolesJSON, which has nothing to do with this. Repeating a few lines in each method keeps every existing behaviour visible where it is.

Take an example. A user types a wrong password and the auth endpoint answers 401. Today getProtocolesJSON hits the null json, throws on isEmpty, logs "Impossible de rapatrier les données laaaaaaaaaaaa" and returns null. With the new lines, it still logs that and returns null. Afterwards getLastFailure gives AUTH_REFUSED and getLastResponseCode gives 401, so the screen can tell the user the credentials were refused.

A second example: the auth step succeeds, but the protocol endpoint answers 200 with an HTML error page. Today Gson throws on the markup and the result is the same null with the same log line. With the new lines, lastResponseCode is 200 from the protocol reply. The catch finds lastFailure still NONE and records PROTOCOLE_UNREADABLE. A caller can now tell that the server answered but the content was wrong, not that the network was down.

Some edge cases remain. If the auth server answers 200 with a non-empty error body, that body is still used as the token, exactly as today. The failure then probably surfaces as PROTOCOLE_REFUSED with the protocol status. I do not try to detect that case, because doing so would mean guessing at the auth reply's format. A write failure while posting the credentials is still only printed, as before. The following getResponseCode then most likely throws, which now reads as AUTH_CONNECTION. On success, lastFailure stays NONE and lastResponseCode ends as the protocol reply's 200. That is why the accessor describes it as the status of the last reply read, not of a particular step.

The header comment of the class gains a short sentence on how to read the reason after a call. The comment in sendRequestAuth that says the cause does not reach callers is corrected. The sendRequestinfoProtocole comment is extended to name what gets recorded. None of the URLs, parameters, headers or the form encoding change, so nothing on the server side is affected.

Tests should pin down several things for a stubbed connection. A non-200 auth reply yields null with AUTH_REFUSED and that status. An empty 200 auth body yields AUTH_EMPTY with code 200. A thrown auth connection yields AUTH_CONNECTION and -1. A non-200 protocol reply yields PROTOCOLE_REFUSED with that code. Malformed JSON and an empty protocol body both yield PROTOCOLE_UNREADABLE. A good reply yields a non-null object and NONE. Tests should also cover a second call on the same instance after a failure, and check that it reports NONE when it succeeds.

@@ -4,7 +4,9 @@
  * token to the protocol endpoint, whose JSON stream Gson maps into ListProtocoles, ProtocoleChoice
  * or ProtocoleHunterChoice. The three get methods differ only in their query parameters and target
  * class. They share one requestParams object and one Gson instance per WebServiceConnect, and
- * return null when a step throws or a reply is not 200.
+ * return null when a step throws or a reply is not 200. After each get method, getLastFailure
+ * tells which step failed, or NONE when a result came back, and getLastResponseCode gives the
+ * HTTP status of the last reply read, or -1 when none was read.
  */
 package com.bririlin.ffetextesreprises;
 
@@ -39,6 +41,45 @@
 	 */
 	JSONObject requestParams;
 	Gson gson;
+
+	/**
+	 * Why the last get method returned null. NONE means it returned a result.
+	 */
+	enum Failure {
+		/** The last call returned a result. */
+		NONE,
+		/** The auth request could not be sent or got no usable reply. */
+		AUTH_CONNECTION,
+		/** The auth service replied with a status other than 200. */
+		AUTH_REFUSED,
+		/** The auth service replied 200 with an empty body, so there is no token to send. */
+		AUTH_EMPTY,
+		/** The protocol request could not be sent or got no usable reply. */
+		PROTOCOLE_CONNECTION,
+		/** The protocol service replied with a status other than 200. */
+		PROTOCOLE_REFUSED,
+		/** The protocol reply came back but could not be read or mapped. */
+		PROTOCOLE_UNREADABLE
+	}
+
+	private Failure lastFailure = Failure.NONE;
+	private int lastResponseCode = -1;
+
+	/**
+	 * Reason for the result of the last get method called on this instance; NONE when it
+	 * returned an object.
+	 */
+	Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * HTTP status of the last reply read during the last get method, or -1 when no reply was
+	 * read.
+	 */
+	int getLastResponseCode() {
+		return lastResponseCode;
+	}
 	
 	WebServiceConnect() {
 		host = "https://portal.example";
@@ -59,8 +100,12 @@
 
 	//--------------------------------Protocole-----------------------------------------------
 	private String sendRequestAuth(URL url, JSONObject params) throws Exception {
-		// Any exception, a failed connection included, is rethrown as a bare Exception with an
-		// empty message, so the cause does not reach callers.
+		// Every get method starts here, so the outcome of the previous call is cleared first.
+		lastFailure = Failure.NONE;
+		lastResponseCode = -1;
+
+		// Any exception, a failed connection included, is recorded as AUTH_CONNECTION and then
+		// rethrown as a bare Exception with an empty message; the get methods keep that reason.
 		try {
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
@@ -86,19 +131,24 @@
 			// Demande de la connexion
 			conn.connect();
 
-			// Only status 200 yields the body; any other status returns null, which makes the
-			// caller's isEmpty check throw, so the caller also returns null.
-			if (conn.getResponseCode() == 200) {
+			// Only status 200 yields the body; any other status is recorded as AUTH_REFUSED and
+			// returns null, which makes the caller's isEmpty check throw, so the caller also
+			// returns null while keeping that reason.
+			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
+			if (responseCode == 200) {
 				String alldata = getStringFromInputStream(conn
 						.getInputStream());
 				conn.disconnect();
 
 				return alldata;
 			} else {
+				lastFailure = Failure.AUTH_REFUSED;
 				conn.disconnect();
 				return null;
 			}
 		} catch (Exception e) {
+			lastFailure = Failure.AUTH_CONNECTION;
 			throw new Exception("");
 		}
 	}
@@ -131,11 +181,22 @@
 				listProcolesComp = gson.fromJson(myreader, ListProtocoles.class);
 				myreader.close();
 
+				// Gson gives null for a reply with no content at all.
+				if (listProcolesComp == null) {
+					lastFailure = Failure.PROTOCOLE_UNREADABLE;
+				}
+
 				return listProcolesComp;
 			} else {
+				lastFailure = Failure.AUTH_EMPTY;
 				return null;
 			}
 		} catch (Exception e) {
+			// A step that already recorded its reason keeps it; anything else, such as a reply
+			// Gson cannot parse, means the protocol reply could not be read.
+			if (lastFailure == Failure.NONE) {
+				lastFailure = Failure.PROTOCOLE_UNREADABLE;
+			}
 			Log.e("WebServiceCompte", "Impossible de rapatrier les données laaaaaaaaaaaa");
 			return null;
 		}
@@ -164,11 +225,22 @@
 				listProcolesComp = gson.fromJson(myreader, ProtocoleChoice.class);
 				myreader.close();
 
+				// Gson gives null for a reply with no content at all.
+				if (listProcolesComp == null) {
+					lastFailure = Failure.PROTOCOLE_UNREADABLE;
+				}
+
 				return listProcolesComp;
 			} else {
+				lastFailure = Failure.AUTH_EMPTY;
 				return null;
 			}
 		} catch (Exception e) {
+			// A step that already recorded its reason keeps it; anything else, such as a reply
+			// Gson cannot parse, means the protocol reply could not be read.
+			if (lastFailure == Failure.NONE) {
+				lastFailure = Failure.PROTOCOLE_UNREADABLE;
+			}
 			Log.e("WebServiceCompte", "Impossible de rapatrier les données laaaaaaaaaaaa");
 			return null;
 		}
@@ -205,11 +277,22 @@
 				listProcolesComp = gson.fromJson(myreader, ProtocoleHunterChoice.class);
 				myreader.close();
 
+				// Gson gives null for a reply with no content at all.
+				if (listProcolesComp == null) {
+					lastFailure = Failure.PROTOCOLE_UNREADABLE;
+				}
+
 				return listProcolesComp;
 			} else {
+				lastFailure = Failure.AUTH_EMPTY;
 				return null;
 			}
 		} catch (Exception e) {
+			// A step that already recorded its reason keeps it; anything else, such as a reply
+			// Gson cannot parse, means the protocol reply could not be read.
+			if (lastFailure == Failure.NONE) {
+				lastFailure = Failure.PROTOCOLE_UNREADABLE;
+			}
 			Log.e("WebServiceCompte", "Impossible de rapatrier les données laaaaaaaaaaaa");
 			return null;
 		}
@@ -288,12 +371,17 @@
 			// Demande de la connexion
 			conn.connect();
 
-			// Returns the open stream for the caller to read and close; any other status, or an
-			// exception, gives null.
-			if (conn.getResponseCode() == 200) {
+			// Returns the open stream for the caller to read and close; any other status is
+			// recorded as PROTOCOLE_REFUSED and an exception as PROTOCOLE_CONNECTION, and both
+			// give null.
+			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
+			if (responseCode == 200) {
 				return conn.getInputStream();
 			}
+			lastFailure = Failure.PROTOCOLE_REFUSED;
 		}catch (Exception e) { 
+			lastFailure = Failure.PROTOCOLE_CONNECTION;
 			Log.e("WebServiceCompte", " connexion");
 		}
 		return null;
